The WorkoutSession tests only ever simulate a sensor that reports exactly once a second. Real heart-rate sensors can report less often, and nothing checks what the session does then. We want the tests to drive a sensor that leaves several seconds between readings, and to pin three things for it: the signal holds while gaps stay under five seconds and is lost when a gap reaches five, the recording has one sample per active reading while active time follows the clock, and target warnings still come at the same active seconds. Existing cases must keep their present timing.

The helper that feeds these tests is `beat`. For every repetition it emits one `HrReading` stamped with the current virtual time, runs the scheduler, advances the clock by 1_000 ms and runs the scheduler again. The spacing between readings is therefore fixed at one second, and its first parameter serves both as the number of readings and as the number of seconds that pass.

That coupling hides a whole class of input. `beat(3, 130)` from time 0 sends readings at 0, 1 and 2 seconds and leaves the clock at 3 seconds, so no reading is ever older than one second when the next arrives. A sensor that reports every four seconds behaves quite differently from the session's point of view, yet no call to `beat` can describe it. A test can advance the clock by hand between calls, but then the cadence is scattered over the test body instead of being stated once.

I give `beat` an optional `everySeconds` parameter with a default of 1, and rename `seconds` to `count`, because the number of readings and the elapsed time are no longer the same thing. The advance becomes `everySeconds * 1_000L`. With the default that is still 1_000 ms, so a call such as `beat(4, null)` sends the same readings at the same times as before. The function is private, and the calls near my changes pass their arguments by position, so the rename should touch nobody.

I considered keeping the first parameter as a duration and dividing it by the interval. That raises the question of what ten seconds at a four-second interval should mean, and it needs either a check or silent rounding. Counting readings avoids the question: `beat(3, 130, everySeconds = 4)` sends readings at 0, 4 and 8 seconds and leaves the clock at 12. The cost is that a reader has to multiply to get the elapsed time, so the comment inside the helper states that rule.

A single longer advance is enough; I do not need to step second by second. The test scheduler runs delayed work in order at its own virtual time during `advanceTimeBy`, and the `runCurrent` that follows handles whatever is due exactly at the end. A periodic check inside the session, which probably exists because loss is noticed without any reading arriving, therefore still sees each intermediate moment.

The first new case concerns the signal limit. Readings at 0, 4 and 8 seconds leave gaps of four seconds, and the clock stops at 12, four seconds after the last one. The signal should still hold and `events` should be empty. This matters because a session that treated a missing second as a loss would pass every test fed at one reading a second and still fail a slower sensor.

The same case then goes to the exact limit. Two readings five seconds apart arrive at 12 and 17 seconds, and the clock ends at 22. The loss should be recorded at 17_000, before the reading sent at that same moment restores the signal, and a second loss should follow at 22_000. The expected times are therefore 17_000, 17_000 and 22_000. The order at 17 seconds is well defined, because `beat` runs the scheduler at the end of each gap before the next repetition emits. The existing expectation of 5_000, 5_000 and 10_000 has the same shape, so I am not inventing a new rule for the tie.

The second case concerns the recording. Two 120 readings cover active time 0 to 8 seconds, two 150 readings fall within a pause of eight seconds, and one 125 reading follows the resume. After four more seconds the session stops, with 12_000 ms of active time out of 20 seconds on the clock. The samples should sit at 0, 4_000 and 8_000 with the values 120, 120 and 125. Asserting the values as well as the times shows directly that neither paused reading gets in. It would also expose a session that counts readings as seconds or fills the gaps with repeated samples.

I leave the result of `stop` alone in that case and read `activeMs` from the state instead. The subject is the difference between sample times and active time, and the state already exposes the latter, as the neighbouring assertion of 8_000 shows. Repeating the full stop record would add little.

The third case concerns the warning. With a zone 2 step and a steady 170, fourteen readings four seconds apart take the clock to 56 seconds, where nothing should be spoken yet. The fifteenth takes it to 60, where one `HrWarning.ABOVE` for zone 2 is due and 240_000 ms of the 300_000 ms step remain. Another fourteen readings reach 116 seconds with still one warning, and one more reaches 120 seconds with two. If the session counted readings rather than active time, it would have seen only fifteen at the first minute and would stay silent. I build the step inside the test, which repeats two lines of setup but keeps the case readable on its own.

Two comments become wrong or imprecise as a result. The note in the clock refers to "the third test", and a new case placed after the signal-loss test shifts that position, so I name the test by its function, which no later insertion can break. The note on `zones` speaks of "the warning test" in the singular, and there are now two that rely on the zone 2 targets.

What I still have to check by running the suite is that the session really meets the new expectations. The one-second cases strongly suggest that loss depends on the time since the last valid reading and that samples follow readings, but that is inference about the session itself. If a slow-sensor case fails, that is probably a genuine defect in how the session treats sparse readings, and the right answer is to look there rather than to weaken the assertion.

@@ -46,7 +46,7 @@
 class WorkoutSessionTest {
     /**
      * Boundaries z1Low to z5High. Zone 2 spans 120 to 139, which places a 130 reading in zone 2
-     * and sets the step targets in the warning test.
+     * and sets the step targets in the warning tests.
      */
     private val zones = ZoneSet(100, 120, 140, 160, 180, 200)
     /**
@@ -70,8 +70,8 @@
     private fun TestScope.session(timeline: Timeline? = null): WorkoutSession {
         val clock = object : Clock {
             override fun elapsedRealtimeMs() = testScheduler.currentTime
-            // Wall time is a fixed offset plus virtual time, so the stop time in the third test is
-            // that offset plus 18_000.
+            // Wall time is a fixed offset plus virtual time, so the stop time in
+            // pausedTimeAndPausedReadingsStayOutOfTheRecording is that offset plus 18_000.
             override fun wallClockMs() = 1_700_000_000_000L + testScheduler.currentTime
         }
         val sink = object : SampleSink {
@@ -91,15 +91,18 @@
         }
     }
 
-    /** One reading a second for [seconds] seconds; null bpm sends a reading without skin contact. */
-    private suspend fun TestScope.beat(seconds: Int, bpm: Int?) = repeat(seconds) {
-        // Each reading is stamped with the current virtual time, then a second passes. beat(n)
-        // therefore sends readings at t, t+1 s and so on, and leaves the clock n seconds later.
+    /**
+     * Sends [count] readings, one every [everySeconds] seconds; null bpm sends a reading without
+     * skin contact. A larger [everySeconds] stands for a sensor that reports less often.
+     */
+    private suspend fun TestScope.beat(count: Int, bpm: Int?, everySeconds: Int = 1) = repeat(count) {
+        // Each reading is stamped with the current virtual time, then the whole gap passes, also
+        // after the last one. The clock is therefore left count * everySeconds seconds later.
         val now = testScheduler.currentTime
         val contact = if (bpm == null) SensorContact.NOT_DETECTED else SensorContact.DETECTED
         readings.emit(HrReading(bpm, now, 1_700_000_000_000L + now, contact))
         runCurrent()
-        advanceTimeBy(1_000)
+        advanceTimeBy(everySeconds * 1_000L)
         runCurrent()
     }
 
@@ -131,6 +134,25 @@
         assertTrue(session.state.value.signalLost)
         assertEquals(SessionEventType.SIGNAL_LOST, types().last())
         assertEquals(listOf(5_000L, 5_000L, 10_000L), events.map { it.elapsedMs })
+    }
+
+    @Test
+    fun aSlowSensorKeepsTheSignalUntilAGapReachesFiveSeconds() = runTest {
+        val session = session()
+        // Readings at 0, 4 and 8 s, and the clock ends at 12 s: no gap reaches 5 s.
+        beat(3, 130, everySeconds = 4)
+        assertFalse(session.state.value.signalLost)
+        assertTrue(events.isEmpty())
+
+        // Readings at 12 and 17 s. The first gap ends in a loss at 17 s, which the reading of that
+        // same moment restores; the second ends in another loss at 22 s.
+        beat(2, 130, everySeconds = 5)
+        assertTrue(session.state.value.signalLost)
+        assertEquals(
+            listOf(SessionEventType.SIGNAL_LOST, SessionEventType.SIGNAL_RESTORED, SessionEventType.SIGNAL_LOST),
+            types(),
+        )
+        assertEquals(listOf(17_000L, 17_000L, 22_000L), events.map { it.elapsedMs })
     }
 
     @Test
@@ -175,6 +197,23 @@
         assertEquals(SessionStatus.COMPLETED, session.state.value.status)
         assertEquals(8_000L, session.state.value.activeMs)
         assertEquals(7L, session.state.value.sessionId)
+    }
+
+    @Test
+    fun aSlowSensorIsRecordedPerReadingWhileActiveTimeFollowsTheClock() = runTest {
+        val session = session()
+        beat(2, 120, everySeconds = 4)
+        session.pause()
+        beat(2, 150, everySeconds = 4)
+        assertEquals(8_000L, session.state.value.activeMs)
+        session.resume()
+        beat(1, 125, everySeconds = 4)
+        session.stop()
+
+        // 8 s before the pause and 4 s after it are active, but only three readings fall in them.
+        assertEquals(12_000L, session.state.value.activeMs)
+        assertEquals(listOf(0L, 4_000L, 8_000L), samples.map { it.elapsedMs })
+        assertEquals(listOf(120, 120, 125), samples.map { it.bpm })
     }
 
     @Test
@@ -209,4 +248,23 @@
         beat(1, 170)
         assertEquals(2, spoken.size)
     }
+
+    @Test
+    fun aSlowSensorDrawsTheWarningsAtTheSameActiveSeconds() = runTest {
+        val step = TimelineStep(0, "Steady", 300_000, 2, null, null, null, null, 0)
+        val session = session(Timeline(listOf(step), 300_000, ExerciseType.RUNNING))
+
+        // The grace counts seconds, not readings: none at 56 s, the first at 60 s.
+        beat(14, 170, everySeconds = 4)
+        assertTrue(spoken.isEmpty())
+        beat(1, 170, everySeconds = 4)
+        assertEquals(listOf(HrWarning.ABOVE to 2), spoken)
+        assertEquals(240_000L, session.state.value.stepRemainingMs)
+
+        // The same holds for the repeat: none at 116 s, the second at 120 s.
+        beat(14, 170, everySeconds = 4)
+        assertEquals(listOf(HrWarning.ABOVE to 2), spoken)
+        beat(1, 170, everySeconds = 4)
+        assertEquals(listOf(HrWarning.ABOVE to 2, HrWarning.ABOVE to 2), spoken)
+    }
 }
